Parsing the account balance reply is harder to follow than it should be. parseData sets a noData flag that nothing reads, its error handling branches for no effect, and its nested loop has a local key that hides the field of the same name. Make the method easy to read and safe to change, with the same rows, the same "--" for JSON null and the same empty table after a bad reply.

parseData clears dataList, reads the array named by this.key, and fills one AcctBal per object within two nested loops. Three things get in the way of reading it. The local noData starts as false and is only ever assigned false again, while the value that counts, isNoData, is computed from dataList.size() after the try block. The catch block asks whether the list is empty and clears it only when it is not, though clearing an empty list does nothing. And the inner loop declares a String key that shadows the field key, which takes a comment to warn about.

I drop the flag and let the catch block clear the list unconditionally. Both old branches leave dataList empty, so one call covers them. The comment about dropping partly built rows still describes what happens, so it stays. The field-copying loop moves into a private method that takes one JSONObject and returns one Entity, which leaves the try statement in parseData with only the array walk and the error handling. In that method the loop variable is called field, so nothing shadows key any more and the warning comment can go. Merely renaming the variable in place would cure the shadowing but leave the two levels of looping mixed with the error policy.

Take an array whose first object is {"a":"10","b":null,"c":"7"}, with keyNValueMap holding entries for a and b only. Today that gives a row with "10" and "--", and c is skipped; the new method makes the same checks and gives the same row. If the second element of that array is a plain number, getJSONObject throws at index 1: today the size is 1, so the else branch clears the list, and afterwards the single clear does so. If the reply lacks the array altogether, the size is 0 and the list is empty either way. In both failures isNoData ends up true.

One ordering detail does shift. At present the entity joins dataList before its fields are set; afterwards it joins once they are all set. If reading a field throws, the unfinished row is never added rather than added and then cleared, and the list is empty in the end in both cases. Only something reading dataList in the middle of a parse could tell, and it would no longer meet a half-filled last row. The new method declares throws Exception, because the block that calls it already catches Exception and I would still have to check what setValue declares. It therefore keeps no error handling of its own, and a failure in any field still discards the whole reply.

The keyNValueMap lookup stays written twice, since holding it in a local would mean settling the map's value type, which is a separate matter. A test should pin down four replies: one with a mapped, a null and an unmapped field, one with an empty array, one without the expected array, and one that breaks after a good first row. The last three should all leave dataList empty and isNoData true.

@@ -63,33 +63,16 @@
             return;
         }
         this.dataList.clear();
-        boolean noData = false;
         try{
             JSONObject result = new JSONObject(rawData);
-            // Uses the field this.key; the loop below declares a local key that shadows it.
             JSONArray metaData = result.getJSONArray(this.key);
             for (int i = 0; i < metaData.length(); i++){
-                JSONObject data = metaData.getJSONObject(i);
-                Entity entity = new AcctBal();
-                this.dataList.add(entity);
-                Iterator<String> itor = data.keys();
-                while(itor.hasNext()) {
-                    String key = itor.next();
-                    if(this.keyNValueMap.get(key) != null) {
-                        // JSON null becomes -- so the cell is never blank.
-                        String val = data.isNull(key) ? "--" : data.getString(key);
-                        entity.setValue(this.keyNValueMap.get(key), val);
-                    }
-                }
+                this.dataList.add(readBalanceRow(metaData.getJSONObject(i)));
             }
         }catch(Exception e){
             // On any parse error the rows built so far are dropped, so a partly read reply shows
             // as no data.
-            if (this.dataList.size() == 0)
-                noData = false;
-            else{
-                this.dataList.clear();
-            }
+            this.dataList.clear();
         }
         isNoData = this.dataList.size() == 0;
         WatchListItem.getMainHandler().post(new Runnable() {
@@ -102,6 +85,24 @@
                 reloadTable();
             }
         });
+    }
+
+    /**
+     * Builds one table row from one object of the array, keeping only fields named in
+     * keyNValueMap. Any failure is left to parseData, which drops the whole reply.
+     */
+    private Entity readBalanceRow(JSONObject data) throws Exception {
+        Entity entity = new AcctBal();
+        Iterator<String> itor = data.keys();
+        while(itor.hasNext()) {
+            String field = itor.next();
+            if(this.keyNValueMap.get(field) != null) {
+                // JSON null becomes -- so the cell is never blank.
+                String val = data.isNull(field) ? "--" : data.getString(field);
+                entity.setValue(this.keyNValueMap.get(field), val);
+            }
+        }
+        return entity;
     }
 
     public void reload() {
